The start tour leaves its results scattered. What the app showed goes only to standard output, and the screenshots land in target/screens with nothing that ties each image to the lines printed around it. Files from an earlier run are never cleared. If a run stops halfway, the directory still holds the old later screens next to the new early ones, and nothing records where or why the tour stopped.

After each run, whether it passes or fails, the output directory should hold only that run's screens. Beside them there should be a saved transcript and a page showing the screens in order with their lines and how the tour ended.

The tour does two things as it walks the app. shot() draws a root view into a bitmap and writes it as target/screens/NN-name.png, raising the shots counter first so the names sort in the order taken. say() prints a line prefixed with "[start] " to standard output, and the tour uses it for toasts, button labels, list rows, the SOCKS fetch result and the QR dialog's fields. The class comment promises exactly this: each screen saved, and what the app shows printed. That is all the run leaves behind.

The first gap is that the directory is never cleared. shot() calls mkdirs() and writes its file. Nothing removes what an earlier run wrote. A full run produces eleven images, from 01-launcher.png through 11-pay-qr.png. Suppose a later run throws after 03-sign-up.png, for example because home never gets its bgService and a later step fails on that. The directory then holds 01 to 03 from this run and 04-home.png to 11-pay-qr.png from the previous one. Someone browsing the folder sees a complete tour that never happened. The comment on waitForConsent says it returns null after waitFor's ten seconds, so the waits probably give up quietly rather than throw. The tour can therefore limp on for a while before it fails, which makes it even less clear which files are fresh.

The second gap is that the printed lines and the pictures are only joined by reading standard output next to the folder. The console output of a Robolectric test is easy to lose in a build log. The lines also mean most next to the screen they describe: "home: ..." right after 04-home.png, or the QR dialog's order and amount right after 11-pay-qr.png. The third gap is failure. When tour() throws, the finally block in start() stops the server and the exception goes to JUnit. The screens directory says nothing about how far the tour got.

So I want start() to clear the previous run's output before the tour. Whatever happens, it should then write two files next to the images. One is a plain transcript, tour.txt, holding every line the tour printed. The other is index.html, a page that lists those lines and shows each screenshot inline at the point it was taken, and ends with either the finish or the failure and its stack trace. A page in the same directory can use the bare image names as sources, so the directory can be copied or archived as one unit.

To keep the order, I need one running record of both kinds of output. I introduce a small private Entry holding the printed line, and for screenshots also the file and the bitmap's width and height. say() becomes an instance method that prints and appends a text entry. It was static, but only tour() and shot() call it, and both are instance methods. The static helpers waitForConsent, findInPopups, fetchThroughSocks and settle never call say, so nothing breaks. The printing itself moves into a static print() that keeps the exact "[start] " prefix. shot() then prints its "screenshot ..." line through print() and appends an entry carrying the file. The same line is not recorded twice, once as text and once as a picture, and on the page it serves as the figure's caption.

I could have had shot() and say() each write straight to the transcript file as they go. That would survive even a JVM crash. But it means opening and appending a file on every call, and it still leaves the HTML page to be built at the end. Keeping entries in memory and writing both files once, from the finally block, is simpler and matches how start() already uses finally to stop the server. The report code must not throw out of that finally block. An IOException there would replace the tour's own failure in JUnit's output, so writeReport catches it and prints "report not written: ..." instead.

Knowing whether the tour failed needs a catch in start(). I catch Throwable, keep it in a local for the report and rethrow it. Because the caught variable is never reassigned, Java's precise rethrow lets start() keep its plain throws Exception clause. Assertion errors and Robolectric's runtime exceptions pass through unchanged, so the test still fails exactly as before. The finally block then stops the server first, as it does now, and writes the report with the failure or null.

Clearing has to be careful not to delete anything a person may have put in target/screens. I delete only files ending in .png and the two report names, which are kept as constants beside a single SCREENS constant. shot() now uses that constant instead of its own new File("target/screens"), so the directory is named in one place. If the directory does not exist yet, listFiles returns null and clearing simply does nothing; shot() still creates the directory with mkdirs() as before, and writeReport does the same before writing, for a tour that failed before its first screenshot.

The file names stay as they are. The counter and the %02d format are untouched, so the first image is still 01-launcher.png and the tenth still 10-pay-menu.png, and the existing comments stay true. The console output stays line for line the same during the tour. At the end there are two new lines: "tour finished after 11 screens" or "tour stopped after 3 screens: " followed by the exception, and then a line naming the report files or saying they could not be written.

The page has to escape what it shows. The printed lines carry text taken from the app and the server: toast messages, line names, pack names, the order number in the QR dialog. Any of these may hold characters such as & or <. A small escape() handles &, <, > and the double quote, the last because file names also go into attributes. The Chinese labels the tour compares against, such as "断开连接", must survive, so both files are written as UTF-8 and the page declares that charset. The transcript lines keep the "[start] " prefix so the file matches what the console showed. When there is a failure, the stack trace follows it, captured through a StringWriter.

Width and height come from the bitmap rather than the raw root size. shot() already clamps with Math.max(1, ...) because createBitmap rejects zero. For a root that was not laid out, the entry records 1x1, the same as the image, while the caption keeps the raw size the console printed. A reader can still see that the view had no size.

Two examples. In a full run today, target/screens ends up with eleven PNGs and the console shows lines such as "[start] connect: 断开连接" between "[start] screenshot target/screens/06-home-connected.png (960x540)" and the SOCKS line. Afterwards the same eleven PNGs are there, plus tour.txt with those same lines in the same order, plus index.html. On the page, 06-home-connected.png appears with its screenshot line as caption, followed by the "connect:" paragraph, and the page ends with "tour finished after 11 screens". Now take the failing case above: a previous full run, then a run that throws after three shots. Today the folder shows 01 to 11 with mixed ages. Afterwards it holds only 01 to 03, and the page and transcript end with "tour stopped after 3 screens: " and the exception plus its trace.

The header comment and the class javadoc both describe what the run leaves on disk. Both get a sentence about the clearing, the transcript and the page, so they do not undersell the output. The comment on the shots field stays correct as written.

To check this, a run should show that target/screens holds exactly the images named in the transcript's screenshot lines, and that index.html has one figure per screenshot, in the transcript's order. Forcing a failure, for instance by making the home wait condition impossible, should leave only the images taken before it. It should also give a page ending in the stopped line with the trace, and JUnit should still report the original exception rather than anything from the report writer.

@@ -5,7 +5,9 @@
  * click and fill act on views, and waitFor pumps the main looper until the server's replies have
  * been handled. Results of activities started for a result are handed back to home by hand with
  * receiveResult. Each shot() call raises the shots counter, so the screenshot files sort in the
- * order they were taken.
+ * order they were taken. Before the tour, screenshots and reports left by an earlier run are
+ * deleted; afterwards, whether the tour finished or threw, everything printed is written to
+ * tour.txt and an index.html page shows the screenshots in order between those lines.
  */
 package com.garlenix.caravelle.tv.start;
 
@@ -46,11 +48,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiServer;
 import standin.Host;
@@ -60,6 +69,8 @@
  * The start: the API server stand-in (with its line servers) on this machine, then the app from
  * its launcher under Robolectric, walked through as a new user would, on a TV-sized screen. Each
  * screen it reaches is saved as target/screens/NN-name.png, and what the app shows is printed.
+ * The same lines go to target/screens/tour.txt, and target/screens/index.html shows them with the
+ * screenshots in the order they were taken, ending with how the tour finished or where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,19 +85,39 @@
     private static final String ACCOUNT = "viewer@example.com";
     private static final String PASSWORD = "tv-2026";
     /**
+     * Where the screenshots and both reports are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+    private static final String TRANSCRIPT = "tour.txt";
+    private static final String INDEX = "index.html";
+    /**
      * Raised before each file is named, so the first screenshot is 01-launcher.png and the tenth
      * is 10-pay-menu.png.
      */
     private int shots;
+    /**
+     * Everything the tour prints, in order; entries for screenshots also carry the file they name,
+     * so the report can show each image where it was taken.
+     */
+    private final List<Entry> entries = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        // Screens left by an earlier run would otherwise sit beside this run's and be taken for
+        // its own when this run stops early.
+        clearScreens();
         ApiServer server = new ApiServer();
         server.start();
+        Throwable failure = null;
         try {
             tour();
+        } catch (Throwable t) {
+            // Kept only for the report; the test still fails with the same throwable.
+            failure = t;
+            throw t;
         } finally {
             server.stop();
+            writeReport(failure);
         }
     }
 
@@ -266,7 +297,12 @@
         waitFor(() -> true);
     }
 
-    private static void say(String line) {
+    private void say(String line) {
+        print(line);
+        entries.add(new Entry(line, null, 0, 0));
+    }
+
+    private static void print(String line) {
         java.lang.System.out.println("[start] " + line);
     }
 
@@ -275,7 +311,7 @@
     }
 
     private void shot(String name, View view) throws Exception {
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         View root = view.getRootView();
         // Bitmap.createBitmap rejects zero width or height, so a root view that has not been laid
@@ -289,6 +325,119 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        say("screenshot " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        String line = "screenshot " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")";
+        print(line);
+        entries.add(new Entry(line, file, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Deletes the screenshots and reports of an earlier run; other files in the directory stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String name = f.getName();
+            if (name.endsWith(".png") || name.equals(TRANSCRIPT) || name.equals(INDEX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the transcript and the index page beside the screenshots. A failure here is printed
+     * rather than thrown, so it never hides the tour's own failure.
+     */
+    private void writeReport(Throwable failure) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start tour</title>\n")
+                .append("<style>body{font-family:sans-serif;margin:2em}figure{margin:1.5em 0}")
+                .append("img{border:1px solid #888}.stopped{color:#b00}</style></head><body>\n")
+                .append("<h1>Start tour</h1>\n");
+        for (Entry entry : entries) {
+            lines.add("[start] " + entry.line);
+            if (entry.file == null) {
+                html.append("<p>").append(escape(entry.line)).append("</p>\n");
+            } else {
+                // The page sits in the same directory as the images, so the bare file name is
+                // enough for the link.
+                html.append("<figure><img src=\"").append(escape(entry.file.getName()))
+                        .append("\" width=\"").append(entry.width).append("\" height=\"").append(entry.height)
+                        .append("\" alt=\"").append(escape(entry.file.getName())).append("\">")
+                        .append("<figcaption>").append(escape(entry.line)).append("</figcaption></figure>\n");
+            }
+        }
+        String end;
+        if (failure == null) {
+            end = "tour finished after " + shots + " screens";
+            html.append("<p>").append(escape(end)).append("</p>\n");
+            lines.add("[start] " + end);
+        } else {
+            end = "tour stopped after " + shots + " screens: " + failure;
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace));
+            html.append("<p class=\"stopped\">").append(escape(end)).append("</p>\n<pre>")
+                    .append(escape(trace.toString())).append("</pre>\n");
+            lines.add("[start] " + end);
+            lines.add(trace.toString());
+        }
+        html.append("</body></html>\n");
+        print(end);
+        SCREENS.mkdirs();
+        try {
+            Files.write(new File(SCREENS, TRANSCRIPT).toPath(), lines, StandardCharsets.UTF_8);
+            Files.write(new File(SCREENS, INDEX).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            print("report " + new File(SCREENS, INDEX) + " and " + new File(SCREENS, TRANSCRIPT));
+        } catch (IOException e) {
+            print("report not written: " + e);
+        }
+    }
+
+    /**
+     * Escapes text taken from the app and the server for use in the page, in element content and
+     * in double-quoted attributes alike.
+     */
+    private static String escape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * One printed line; for a screenshot also its file and the size of the saved image.
+     */
+    private static final class Entry {
+        final String line;
+        final File file;
+        final int width;
+        final int height;
+
+        Entry(String line, File file, int width, int height) {
+            this.line = line;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
